Tapping a tab on the "my likes" screen after the activity has saved its state, such as a tap processed while the app is going to the background, crashes the screen when the fragment swap is committed. Such late taps should be ignored safely, without leaving the tab styling out of step with the shown fragment.

Both tab cases in onClick restyle the tabs and flip xiahuaxian first, then start a transaction and call commit() to replace the content with melikeztFragment or melikedpFragment. A fragment commit made after onSaveInstanceState has run throws IllegalStateException. Nothing in onClick checks for that, so a tab tap handled in that window crashes the activity. Because the restyling happens before the commit, the tabs have already been restyled and xiahuaxian flipped by the time the exception is thrown.

One obvious option is commitAllowingStateLoss. I don't want it here. The swap could be dropped when the state is restored, and the restored screen could then show one fragment with the other tab styled as active. Catching the exception after the restyle has the same mismatch. The safer fix is to know before touching anything that the state has been saved, and to return early. I'll track this with a flag set in onSaveInstanceState and cleared in onResumeFragments, which is when fragment transactions become legal again. isStateSaved on the fragment manager would be neater, but it probably isn't available in every support library version this project builds against, so I'll rely on the lifecycle callbacks.

The check sits at the top of onClick, before the switch, so neither tab case restyles or commits. The back image iv_melike_fanhui is excluded from the check because finish() is safe after the state has been saved, and leaving the screen should still work. The initial commit in onCreate runs before any state is saved, so it needs no change. The existing comment about the replace running in either case remains true.

Example: the zt tab is active (xiahuaxian is true), onSaveInstanceState has run, and a dp tap arrives. Today the dp tab is restyled, xiahuaxian becomes false, and the commit throws. With the flag, onClick returns at once: xiahuaxian stays true, the zt underline stays, and nothing is committed. After onResumeFragments, the same dp tap switches tabs as before. A test should drive the activity through onSaveInstanceState, tap dp, and check that the underline images are unchanged and nothing throws. It should then resume the activity and check that the tap works.

@@ -51,9 +51,16 @@
 	}
 	
 	private boolean xiahuaxian=true;
+	// Set once the state has been saved; a fragment commit after that point throws
+	// IllegalStateException, so tab clicks are ignored until the fragments resume again.
+	private boolean stateSaved=false;
 	
 	@Override
 	public void onClick(View v) {
+		if (stateSaved && v.getId()!=R.id.iv_melike_fanhui) {
+			// Leave the tab styling and the shown fragment untouched rather than crash in commit().
+			return;
+		}
 		switch(v.getId()){
 		case R.id.iv_melike_fanhui:
 			finish();
@@ -99,5 +106,17 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved=true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved=false;
+	}
 
 }
